The photo selector grid always shows exactly three columns. That suits a phone held upright, but on a tablet or in landscape the thumbnails become very large and few fit on screen. A screen that embeds the grid cannot ask for a denser or sparser layout.

Hosts should be able to choose the column count when they create the grid. The count should survive the system recreating the fragment, and cells should stay square and fill the width. Existing callers that pass only a tag must keep today's three-column grid.

Today the column count is the private constant COLUMNS, set to 3. It is used in two places: onCreateView passes it to gridView.setNumColumns, and PhotoAdapter.getView divides the display width by it to get the side of each square cell. The only factory is newInstance(String tag), which puts the tag into the arguments bundle. A creator has no way to say anything about the layout. The file's header comment even describes the fragment as a "three-column grid", so the fixed count is part of what the class promises.

The change I want is a second factory, newInstance(String tag, int columns). It stores the count in the arguments bundle under a new key next to the tag, and onCreate reads it back into an instance field. The arguments bundle is the right home because the fragment already relies on it for the tag, for the reason its own comment gives: the bundle is still there when the system recreates the fragment. A field set only by a setter would be lost on recreation, and the grid would fall back to three columns after rotation or process death.

I also considered a runtime setter in the style of setPhotoItems, but it fits badly. getView reuses a recycled cell as it is, because its size was fixed when it was first inflated. Changing the count after the view exists would leave old cells at the old size unless I also reworked recycling. Another option is GridView's auto-fit mode with a column width, but the adapter's square sizing is built around a known count dividing the width, and a count is what a host naturally wants to pick. So the count is fixed for the fragment's lifetime once onCreate has read it.

The existing newInstance(String) keeps its signature and simply delegates with the default of 3. The activity that hosts this grid creates it with newInstance("files") in two places, and those calls must go on producing a three-column grid. With delegation, their bundle now also carries the count 3 explicitly. Nothing reads that key except onCreate, so the extra entry is harmless. I rename the private COLUMNS to DEFAULT_COLUMNS so its role is clear. Since it is private, no other file depends on the name.

The dangerous input is a count below 1. setNumColumns with 0 makes little sense, and getView would divide widthPixels by zero and throw ArithmeticException the first time a cell is inflated. That failure would surface far from the call that caused it. So the new factory throws IllegalArgumentException for columns less than 1, naming the bad value, at the point where the mistake is made. onCreate still reads the count defensively: getInt with DEFAULT_COLUMNS as the fallback covers a bundle without the key. If the value is below 1, which can happen if someone builds the arguments by hand, onCreate uses the default. That way getView never sees a zero divisor.

Very large counts are not guarded. On a 1080 px wide screen, a count above 1080 gives a cell size of 0 from the integer division, and the grid would look empty. I leave that to the caller, like the existing integer-division behaviour. Rejecting it would mean choosing an arbitrary upper limit that depends on the device.

Here is one example with a 1080 px wide display. Under the present lines every grid gets setNumColumns(3) and cells of 1080 / 3 = 360 by 360 px. Under the new lines, newInstance("files") behaves exactly the same. newInstance("files", 4) gives setNumColumns(4) and cells of 1080 / 4 = 270 by 270 px. newInstance("files", 0) throws IllegalArgumentException before any fragment is created. A count of 5 gives 216 px cells with no remainder. A count of 7 gives 154 px, and the leftover 2 px is dropped, as the existing comment already says of the remainder.

Several comments become false and have to be mended. The header comment no longer describes a fixed three-column grid. The factory's Javadoc should say that the plain overload gives the default count. The getView comment "a third of the screen width each" becomes "the screen width divided by the column count". Its worked example should show both three and four columns, so it is clear the numbers follow from the count.

Nothing else in the fragment's flow changes. The tag handling, the item copying in onCreateView and setPhotoItems, and the click lookup by position all stay the same. So do the Glide loading and clearing in getView. The click listener indexes items by position, and that is independent of how many columns the positions are spread across, so it needs no adjustment.

A test should pin down a few things. newInstance(tag) still yields a grid whose getNumColumns is 3. newInstance(tag, 4) stores 4 in the arguments and produces a grid with four columns. After recreation from the saved arguments, the count is still 4. A count of 0, or a negative count, makes the factory throw IllegalArgumentException. The existing activity test that counts PhotoSelectorGridFragment instances should keep passing unchanged, because the activity's calls do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of thumbnails for one photo list, named by a tag passed in the
+ * Shows a grid of thumbnails for one photo list, named by a tag passed in the arguments. The grid
+ * has three columns unless the creator asks for another count, which also travels in the
  * arguments. The fragment never loads photos itself: onCreateView pulls them from the host
  * activity through GridCallback.getPhotoItems(tag), and setPhotoItems can replace them later. Both
  * paths copy into the fragment's own items list, which the adapter reads. A tap looks the item up
@@ -34,7 +35,9 @@
 public class PhotoSelectorGridFragment extends Fragment {
 
     private static final String ARG_TAG = "tag";
-    private static final int COLUMNS = 3;
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when the creator does not choose one. */
+    private static final int DEFAULT_COLUMNS = 3;
 
     public interface GridCallback {
         ArrayList<? extends PrismaMediaItem> getPhotoItems(String tag);
@@ -49,15 +52,32 @@
     private final ArrayList<PrismaMediaItem> items = new ArrayList<PrismaMediaItem>();
     private PhotoAdapter adapter;
     private String listTag;
+    /** Number of grid columns, fixed for the fragment's lifetime once onCreate has read it. */
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * The tag travels in the arguments bundle, so it is still there when the system recreates the
-     * fragment.
+     * fragment. The grid gets the default three columns.
      */
     public static PhotoSelectorGridFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(String), but with the given number of columns. The count travels in the
+     * arguments bundle next to the tag, so a recreated fragment keeps it. Cells stay square, each
+     * the screen width divided by the count.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static PhotoSelectorGridFragment newInstance(String tag, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         PhotoSelectorGridFragment fragment = new PhotoSelectorGridFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TAG, tag);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,13 +87,18 @@
         super.onCreate(savedInstanceState);
         // Missing arguments leave listTag null, and that null is passed to the host unchanged.
         listTag = getArguments() != null ? getArguments().getString(ARG_TAG) : null;
+        // Arguments without a column count, or with one below 1, get the default count, so getView
+        // never divides by zero.
+        int requested = getArguments() != null
+                ? getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        columns = requested >= 1 ? requested : DEFAULT_COLUMNS;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_photo_selector_grid, container, false);
         GridView gridView = (GridView) root.findViewById(R.id.photo_selector_grid);
-        gridView.setNumColumns(COLUMNS);
+        gridView.setNumColumns(columns);
         // GridView shows the empty view whenever the adapter reports zero items.
         gridView.setEmptyView(root.findViewById(R.id.photo_selector_empty));
         GridCallback callback = getCallback();
@@ -146,10 +171,10 @@
             if (imageView == null) {
                 imageView = (ImageView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_photo_selector_grid, parent, false);
-                // Square cells, a third of the screen width each.
-                int size = parent.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-                // On a 1080 px wide screen each cell is 360 by 360 px. Integer division drops any
-                // remainder.
+                // Square cells, each the screen width divided by the column count.
+                int size = parent.getResources().getDisplayMetrics().widthPixels / columns;
+                // On a 1080 px wide screen three columns give 360 by 360 px cells and four give
+                // 270 by 270 px. Integer division drops any remainder.
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             }
             PrismaMediaItem item = items.get(position);
